Creating an EditingSupportDTO today means passing six collaborators in one positional call. Their order differs from the order of the fields, and the constructor comment has to warn callers about it. A reader of such a call cannot tell which argument plays which part, least of all where one is null. Please offer a second way to create the holder, in which the collaborators are supplied in small groups named for their role, in whatever order suits the caller. The existing constructor must keep working unchanged, the holder must stay immutable, and the comments should describe both ways.

The holder is filled through one public constructor with six parameters: the data model, the converter factory, the listeners provider, the popup editor factory, the feature context and the editing component. The comment above it admits the awkward part, namely that this order is not the field order, so callers must follow the signature. A comment that tells people how not to get confused is a sign that the call itself says too little. StatementResultFactory makes exactly such a call, with a nested registry lookup as the third argument, and that is already hard to scan.

I should be careful not to overstate the danger. The six parameter types are all different, so the compiler probably rejects most swaps. What it cannot help with is reading, and it is no help with null literals, which fit any position. Take new EditingSupportDTO(dataModel, convertorFactory, null, null, context, component). Today this compiles and gives a holder without a listeners provider and without a popup editor factory, but nothing at the call says so; the reader has to count positions against the signature.

The remedy I settle on is a nested Builder that collects the values and then calls the existing constructor. With it the same holder is written as new EditingSupportDTO.Builder().data(dataModel, convertorFactory).editing(context, component).build(). The two cell editor collaborators are simply not mentioned, they arrive at the constructor as null, and the resulting holder carries the same six values as the positional call above. Reversing the data and editing steps gives the same result, since each step only writes its own pair of fields.

I weigh two alternatives. Reordering the fields to match the signature would make the warning unnecessary, but the call would stay six anonymous arguments long. Reordering the constructor parameters would break StatementResultFactory, which passes them in today's order. A builder with one method per collaborator is the closest rival, and it names everything. I prefer three pairs because they follow the roles: data model with converter factory, listeners provider with popup editor factory, feature context with editing component. EditingSupportFactory already draws on the last pair together when it sets up its support. Inside a pair the order is the constructor's, so there is no third ordering to learn.

Omitted groups need a decision. The header comment says values are stored as given, with no null checks, and I keep that contract instead of letting the builder be stricter than the constructor it feeds. So a builder on which only data is called yields a holder whose feature context and editing component are null. EditingSupportFactory calls isAvailable on the feature context, so such a holder would fail there, just as one built with explicit nulls does now. The Builder comment has to state this plainly, together with the rule that a group given twice keeps the later values.

Immutability is not affected. The Builder has mutable fields of its own, but build passes their current values to the constructor and the holder keeps no reference to the Builder. Calling data again after build changes only what a later build produces. Because the constructor remains the single route into the holder, any future change to how values are stored applies to both ways of creating it. The comments need to follow as well: the header says the object is filled through the constructor, which stays true but should mention the indirect route, and the class and constructor comments should point readers to the Builder.

A test should pass six distinct collaborators through the three groups in a shuffled order and check that every getter returns the very instance supplied, which would catch a crossed argument in build. It should also pin down that leaving out cellEditors gives null from those two getters while the other four are intact, that a repeated group keeps its later pair, and that a holder already built is unaffected when its Builder is used again. Existing callers need no change, because the constructor signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the collaborators that editing support factories need. It is filled once
- * through the constructor and read through one getter per field. Values are stored as given, with
+ * through the constructor, directly or by way of the nested Builder, and read through one getter
+ * per field. Values are stored as given, with
  * no null checks. Because every field is final, a different collaborator needs a new instance.
  */
 package com.raldaro.toad.ui.execution.result.editing.api;
@@ -13,6 +14,7 @@
 
 /**
  * Simple DTO for passing parameters to different editing support factories via a single constructor.
+ * Create it with its own constructor or, where named groups read better, with {@link Builder}.
  *
  */
 public class EditingSupportDTO {
@@ -27,6 +29,7 @@
     /**
      * The parameter order differs from the field order, with the converter factory second and the
      * listeners provider third, so callers must follow the signature rather than the field list.
+     * {@link Builder} accepts the same collaborators in named groups instead.
      */
     public EditingSupportDTO(IDataModel dataModel,            IDataTypeConvertorFactory convertorFactory, ICellEditorListenersProvider listenersProvider,
                              IPopupEditorFactory popupEditorFactory, IFeatureContext editingFeatureContext,    EditingComponent editingComponent) {
@@ -61,4 +64,41 @@
     public EditingComponent getEditingComponent() {
         return editingComponent;
     }
+
+    /**
+     * Collects the collaborators in three named groups, which may be given in any order. A group
+     * given twice keeps the later values, and a group left out reaches the constructor as nulls.
+     */
+    public static class Builder {
+
+        private IDataModel                   dataModel;
+        private IDataTypeConvertorFactory    convertorFactory;
+        private ICellEditorListenersProvider listenersProvider;
+        private IPopupEditorFactory          popupEditorFactory;
+        private IFeatureContext              editingFeatureContext;
+        private EditingComponent             editingComponent;
+
+        public Builder data(IDataModel dataModel, IDataTypeConvertorFactory convertorFactory) {
+            this.dataModel        = dataModel;
+            this.convertorFactory = convertorFactory;
+            return this;
+        }
+
+        public Builder cellEditors(ICellEditorListenersProvider listenersProvider, IPopupEditorFactory popupEditorFactory) {
+            this.listenersProvider  = listenersProvider;
+            this.popupEditorFactory = popupEditorFactory;
+            return this;
+        }
+
+        public Builder editing(IFeatureContext editingFeatureContext, EditingComponent editingComponent) {
+            this.editingFeatureContext = editingFeatureContext;
+            this.editingComponent      = editingComponent;
+            return this;
+        }
+
+        public EditingSupportDTO build() {
+            return new EditingSupportDTO(dataModel, convertorFactory, listenersProvider,
+                                         popupEditorFactory, editingFeatureContext, editingComponent);
+        }
+    }
 }
